The parent's group detail screen can claim success the server never gave. Leaving a group always announces success and closes the screen, even when the reply carries a refusal or is empty. A group that fails to load leaves the screen blank with no explanation, and an empty reply there crashes. Show parents the server's reason, or a sensible message when none is given, and stay open when leaving fails.

The weakness is in how this activity reads replies that arrive but do not mean success. In loadDataOKWithCode, code 0 goes straight to the exit toast, RESULT_OK, the "delete_group" event and onBackPressed, and never looks at data. Code 1 does look: it accepts only a reply whose own code is "0" and otherwise toasts getMsg(). So the int only says which request was answered, and the bean says whether the server agreed. The presenter passes response.body() in both cases, and a body can be null.

With a reply of code "1" and message "群主不能退出", the exit path today toasts "成功退出班群！", reports success to the launching screen and closes. With the check in front, the parent sees "群主不能退出" and the screen stays as it is, with no result set and no event posted. A reply of code "0" gives exactly what it gives today for both requests. A null body on exit now counts as a failure, because nothing confirms that the parent has left; for the relation request it used to pass in silence and now produces "设置失败，请稍后重试！".

showData has the same gap in another form. It closes the loading dialog, reads data.getData() and only acts when groupInfo is not null, so a refusal without a group ends with no word to the user, and a null body throws before that test is reached. I treat a null body as a missing group and give the missing group its own branch. I do not test the reply code there: a group that is present is still displayed whatever code comes with it, and tightening that would be a separate decision.

I could copy the code 1 condition into the code 0 branch, but then the two would each need their own handling of a null body and a blank message. One check ahead of both branches keeps the success paths flat, and the only difference between the requests is the fallback text. A small private helper picks between the server's message and that fallback, so a null or empty getMsg() no longer leads to an empty toast. Comparing as "0".equals(...) also means a reply without a code is reported as a failure instead of throwing. The check runs before the int is examined, which is fine because the presenter only sends 0 and 1.

One assumption still has to be confirmed: that the exit endpoint marks success with "0" as the relation endpoint does. Both replies use the same bean, so it is probably so. A test should pin down that an exit reply with "0" sets RESULT_OK and closes, that a refusal or a null body does neither and shows a message, and that a load reply with a null body or no group shows the server's text when there is one and "班群信息加载失败，请稍后重试！" when there is not.

@@ -165,8 +165,11 @@
     public void showData(ObjModeBean data) {
         // The loading dialog shown in loadGroupDetail is closed before the result is checked.
         DialogUtil.getInstance().dismissLoadingDialog();
-        ClassGroupInfo groupInfo = (ClassGroupInfo)data.getData();
-        if (groupInfo != null) {
+        ClassGroupInfo groupInfo = data == null ? null : (ClassGroupInfo)data.getData();
+        if (groupInfo == null) {
+            // Without a group there is nothing to fill in, so the user is told why.
+            showServerError(data, "班群信息加载失败，请稍后重试！");
+        } else {
             // The old children are cleared on every successful load, even when the new group has
             // none.
             children.clear();
@@ -188,7 +191,13 @@
     @Override
     public void loadDataOKWithCode(int code, ObjModeBean data) {
         DialogUtil.getInstance().dismissLoadingDialog();
-        // Code 0 is handled as a completed exit: a toast, RESULT_OK with the original intent, a
+        // The code parameter only tells which request was answered. Success is judged by the
+        // response's own code string "0"; anything else is reported and the screen stays open.
+        if (data == null || !"0".equals(data.getCode())) {
+            showServerError(data, code == 0 ? "退出班群失败，请稍后重试！" : "设置失败，请稍后重试！");
+            return;
+        }
+        // Code 0 is a completed exit: a toast, RESULT_OK with the original intent, a
         // "delete_group" tracking event, then the screen is closed.
         if (code == 0) {
             AppUtils.showToast(this, "成功退出班群！");
@@ -196,14 +205,16 @@
             EventTracker.getInstance().with("delete_group").postValue("success");
             onBackPressed();
         } else if (code == 1) {
-            // For code 1, success is judged by the response's own code string "0"; any other code
-            // shows the server's message, and null data shows nothing.
-            if (data!= null && data.getCode().equals("0")) {
-                AppUtils.showToast(this, "设置成功！");
-            } else if (data != null) {
-                AppUtils.showToast(this, data.getMsg());
-            }
-        }
+            AppUtils.showToast(this, "设置成功！");
+        }
+    }
+
+    /**
+     * Shows the server's own message, or fallback when the reply is null or has no message.
+     */
+    private void showServerError(ObjModeBean data, String fallback) {
+        String msg = data == null ? null : data.getMsg();
+        AppUtils.showToast(this, TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     @Override
